The 5-minute pull-to-refresh throttle in the followed-users feed does not work as written. The "last refresh succeeded" flag is never set to true anywhere in the file, so the throttle never applies. Its timestamp is taken from the first attempt rather than from the last successful reply. If the skip branch ever did fire, it would leave the header spinner turning with no request behind it.

What is wanted:
- Within five minutes of a successful refresh, a pull-down should end quietly.
- Any other pull-down should always reach the server.
- A login or logout should never be held back by the previous user's window.

The throttle in onRefresh is meant to skip a server round-trip when the feed was refreshed successfully less than five minutes ago. Today the first call stores the current time in prerefreshtime when it is still 0. Later calls return early if less than 5 * 60 * 1000 ms have passed since then and brefreshsuc is true. The trouble is that nothing ever assigns brefreshsuc. It is declared false and stays false. So the else-if can never be taken, and every pull-down goes to the server. The throttle is dead code.

Simply setting brefreshsuc somewhere would not be enough. That would expose two further faults in the same block.

The first fault is timing. prerefreshtime is written only once, while it is 0, and at the moment of the attempt rather than the moment of success. The window would therefore be measured from the first pull-down ever, not from the last good reply. Once the first five minutes pass, the window never comes back.

The second fault is the early return. It happens after the XListView has already started its header animation, and it does not call stopRefresh. Nothing else would stop the spinner, because no request goes out and so onGaoNetResponseComplete never runs. The header would spin until the user pulls again.

Here is a concrete case. The user pulls down at t = 0, and the reply arrives at t = 1 s with ids 90, 85, 80. At t = 120000 ms the user pulls again. With the present lines, brefreshsuc is false, so refreshFeed goes out again. If brefreshsuc were somehow true, the method would return at 120000 ms with the spinner still turning. Under the new lines, the reply at 1 s sets brefreshsuc to true and prerefreshtime to about 1000. At 120000 ms the difference is about 119000, which is below 300000. The method then updates the label with getRefreshTime(), calls stopRefresh and returns, so no request is sent. At 302000 ms the difference exceeds 300000, and refreshFeed goes out as usual.

The natural place to record success is rememberRefreshTime. It already runs only on the refresh branch of a response, and it already stamps m_refreshDate for the header label. So "the label time" and "the start of the throttle window" become the same event. I add the two assignments there: brefreshsuc becomes true and prerefreshtime becomes the current time. Because this runs on every successful refresh reply, the window restarts each time, which fixes the fault that only the first attempt counted.

I keep brefreshsuc rather than testing prerefreshtime alone. prerefreshtime is package-visible, and the flag states the intent more plainly. The new condition in onRefresh checks the flag, checks that prerefreshtime is not 0, and checks the elapsed time, in that order.

One case needs a decision: a refresh reply whose feedlist is empty. At present the empty check returns before the brefresh branch is reached, so rememberRefreshTime never runs for such a reply. The server did answer, though, and simply had nothing new. That is a successful refresh, and it is exactly the case where hammering the server is least useful.

So I move the rememberRefreshTime call into its own `if (response.brefresh)` placed before the empty check. The empty check itself keeps its behaviour: it hides the footer and returns, leaving the adapter and the begin and end ids alone. The later brefresh branch loses only its rememberRefreshTime line. Its choice between InsertItemTop and addItemTop, and its setBegin and setEnd logic, stay exactly as they are.

Failure replies still return before parsing, with the toast and setFootViewNull. They never call rememberRefreshTime, so a failed refresh cannot start a window. A load-more reply has brefresh false, so it does not touch the window either. I considered tracking whether a refresh was in flight so that a failure could clear brefreshsuc. That is unnecessary: a refresh can only be sent when the window has expired, and an expired window stays expired however the reply ends.

In the throttled branch I also call setRefreshTime with getRefreshTime() before stopRefresh. The label then shows the time of the last good reply, which is the reason nothing new was fetched. In that branch m_refreshDate is always set, because brefreshsuc is only ever set together with it.

The existing comment after refreshFeed says the label shows the last successful refresh because rememberRefreshTime runs only when a refresh reply arrives. That remains true, but I sharpen it to say that the reply must carry a page and not an empty or failed body.

The other piece is the login observers. The window belongs to whoever was logged in when the reply arrived. Suppose a user logs out and a different user logs in within five minutes. Under the repaired throttle, the new user's first pull-down would be skipped, and they would stare at an empty or stale list.

I add a small private helper that clears brefreshsuc and sets prerefreshtime back to 0. I call it from IUserMgrObserver_LoginSuccess and IUserMgrObserver_LoginOut next to the existing emptypanel changes, and I update the comment that claims those two only toggle the panel. I leave the other observer callbacks empty, as they are today.

A reply still in flight during a login change could re-arm the window just after the reset. That window would then be at most one reply old, and the logout path is already guarded by the isLogin check at the top of onRefresh, so I accept it.

The field comments also need mending. The javadoc on prerefreshtime says it holds the first refresh attempt, which will no longer be true. I reword it to the last successful refresh reply. I give brefreshsuc a short comment as well.

Callers are unaffected. FollowFragment only constructs the object, calls createView and later destroy, and none of those signatures or behaviours change.

A test should pin down several behaviours:
- A second onRefresh within 300000 ms of a successful refresh reply sends no request and stops the header.
- The same call at or beyond 300000 ms sends refreshFeed.
- An empty refresh reply counts as a success.
- A failed reply, meaning empty data, does not start a window.
- A load-more reply does not start a window.
- After IUserMgrObserver_LoginOut followed by IUserMgrObserver_LoginSuccess, the very next onRefresh reaches the request, however recent the last reply was.

@@ -203,13 +203,16 @@
 			m_xListView.stopRefresh();
 			return;
 		}
-		// A refresh within 5 * 60 * 1000 = 300000 ms of prerefreshtime is skipped only when
-		// brefreshsuc is true. prerefreshtime is set just once, while still 0, so the window
-		// counts from the first refresh. For example, 120000 ms later with brefreshsuc true, the
-		// method returns without calling stopRefresh.
-		if (prerefreshtime == 0) {
-			prerefreshtime = new Date().getTime();
-		} else if ((new Date().getTime() - prerefreshtime) < 5 * 60 * 1000 && brefreshsuc) {
+		// A refresh within 5 * 60 * 1000 = 300000 ms of the last successful refresh reply is
+		// skipped. prerefreshtime and brefreshsuc are both set by rememberRefreshTime when such a
+		// reply arrives, so the window restarts with every success. For example, 120000 ms after
+		// a good reply the header is stopped and no request goes out; 302000 ms after it the
+		// request is sent. A skipped refresh must still stop the header, otherwise the pull-down
+		// spinner keeps turning with no request behind it.
+		if (brefreshsuc && prerefreshtime != 0
+				&& (new Date().getTime() - prerefreshtime) < 5 * 60 * 1000) {
+			m_xListView.setRefreshTime(getRefreshTime());
+			m_xListView.stopRefresh();
 			return;
 		}
 		
@@ -217,7 +220,7 @@
 			request.refreshFeed();
 		}
 		// The label shows the time of the last successful refresh, because rememberRefreshTime
-		// runs only when a refresh reply arrives.
+		// runs only when a refresh reply with a page arrives, not on an empty or failed body.
 		m_xListView.setRefreshTime(getRefreshTime());
 	}
 	
@@ -259,15 +262,18 @@
 		}
 		
 		FollowResponse response = RequestUtils.parseFollowFeedJson(data);
+		// brefresh marks a reply to refreshFeed. Any such reply, even one with no new items, is a
+		// successful refresh: it stamps the label time and starts the 5-minute window in onRefresh.
+		if (response.brefresh) {
+			rememberRefreshTime();
+		}
 		// An empty page hides the footer and leaves the adapter and the begin/end ids unchanged.
 		if (response.feedlist.isEmpty()) {
 			m_xListView.setFootViewNull();
 			return;
 		}
-		// brefresh marks a reply to refreshFeed; bover selects InsertItemTop rather than
-		// addItemTop for the new items.
+		// bover selects InsertItemTop rather than addItemTop for the new items of a refresh.
 		if (response.brefresh) {
-			rememberRefreshTime();
 			if (response.bover) {
 				m_catAdapter.InsertItemTop(response.feedlist);
 			} else {
@@ -299,9 +305,12 @@
 		}
 	}
 	
+	/**
+	 * True once a refresh reply has arrived since creation or the last login change.
+	 */
 	boolean brefreshsuc = false;
 	/**
-	 * Epoch milliseconds of the first refresh attempt; 0 means none yet.
+	 * Epoch milliseconds of the last successful refresh reply; 0 means none yet.
 	 */
 	long prerefreshtime = 0;
 	
@@ -310,7 +319,18 @@
 	private void rememberRefreshTime()
 	{
 		m_refreshDate = new KwDate();
-		
+		brefreshsuc = true;
+		prerefreshtime = new Date().getTime();
+	}
+	
+	/**
+	 * Forgets the last successful refresh so that the next pull-down always reaches the server,
+	 * used when the logged-in user changes and the old window no longer applies.
+	 */
+	private void resetRefreshWindow()
+	{
+		brefreshsuc = false;
+		prerefreshtime = 0;
 	}
 	
 	private String getRefreshTime()
@@ -330,9 +350,10 @@
 
 	@Override
 	public void IUserMgrObserver_LoginSuccess() {
-		// Login hides the empty panel and logout shows it again; the other observer events are
-		// ignored.
+		// Login hides the empty panel and logout shows it again; both also drop the refresh
+		// window of the previous user. The other observer events are ignored.
 		emptypanel.setVisibility(View.INVISIBLE);
+		resetRefreshWindow();
 	}
 
 	@Override
@@ -353,6 +374,7 @@
 	@Override
 	public void IUserMgrObserver_LoginOut() {
 		emptypanel.setVisibility(View.VISIBLE);
+		resetRefreshWindow();
 	}
 
 	@Override
